The interests settings test crams every behaviour into one long method. Listing, row toggling, tracking, storing the enabled switch and reopening all run in sequence, so a failure early on hides everything after it and the name does not say what broke. Some cases are missing: a row clicked twice, an empty stored selection, and a switch flipped and flipped back. When a topic title never appears, the test dies with a bare index error. Each behaviour should have its own test, and a missing row should fail with a message that names it.

The file has two tests, and the first, listsTheTopicsWithTheStoredSelectionTogglesAndStoresItAndTheEnabledState, does at least five jobs. It stores "sport" as the selection, opens the screen and checks that Sport is checked and Politiek is not. It clicks both rows and checks they flipped, then reads the first tracked event and expects kind "screen" with label "interesses". Next it clicks enabledToggle, destroys the activity and expects notificationSetting() to be 1. Last it reopens the screen and expects Politiek on and Sport off. The second test, storesNothingWhenTheEnabledStateIsUnchanged, is already small and does one thing.

The problem is the first test. JUnit stops a method at its first failed assertion. If the row clicks ever stop flipping the boxes, the report only says that one long-named method failed. Nobody learns whether tracking, the enabled switch or the reopen still work. The name is a list of everything inside it, so it tells a reader nothing about which behaviour it guards. The parts also lean on each other: the reopen check only makes sense if the earlier clicks happened, and the enabled switch is checked in the middle of a topic test.

I will rewrite that method as separate tests, one per behaviour, and keep every assertion it makes. showsTheStoredSelection keeps the Sport-on, Politiek-off check. rowClicksFlipTheTopicCheckBoxesBothWays keeps the two flips. keepsTheChangedSelectionAcrossAReopen does the same two clicks, tears the controller down and checks the reopened screen. tracksAScreenEventLabelledInteresses keeps the kind and label checks on get(0). storesTheEnabledStateWhenItChanged keeps the assertFalse on the switch's first state, the click, the teardown and the expected 1. Nothing is loosened. Every old assertion survives in a test whose name says what it covers.

Splitting the method means the row click is repeated in several tests. It is written today as a cast of the check box's parent to View, followed by performClick. I will move that into a small clickRow helper that calls toggleOf and clicks the parent. Only the cast moves. toggleOf's lookup and its assumption about the parent stay as they are, so the helper carries the same assumption and hides nothing new.

Three cases are missing, and each follows from the screen's job. The first is a row clicked a second time. The file header says row clicks flip the check boxes, so the second click on Politiek should uncheck it again and the second click on Sport should check it again. The old test never clicks a row twice, so a one-way toggle would pass it. The second is an empty stored selection. setSelectedTopicIds(List.of()) should leave both Sport and Politiek unchecked, so "nothing selected" does not silently fall back to some default. The third is the enabled switch flipped and then flipped back before teardown. In that case notificationSetting() should still read 0.

I have thought about what that last test actually pins down. The header says the switch is stored "only when it changed". A switch that ends where it started reads 0 whether the fragment skips the write or writes 0, so the assertion cannot tell those two apart. What it does catch is a fragment that counts clicks, or stores a toggled value without reading the switch's final state. That is a real mistake for this screen, so the test earns its place. I will also assert that the switch is unchecked after the two clicks, so the test states where it ends before teardown.

Timing needs care. The topics load on the io dispatcher. In the old method, enabledToggle was only touched after several toggleOf calls had drained the main looper. A fresh test that clicks the switch straight after open() might click before the screen has finished its first load. If the fragment sets the switch from stored state when that load arrives, it would overwrite the click. So both switch tests first call toggleOf(binding, "Sport") and ignore the result, only to wait for the list. The tracking test clicks a row before reading get(0), just as the old method did. That keeps the "first event is the screen event" check under the same conditions as before, with list-driven events already possible.

The reopen test keeps the old order: clicks, then controller.pause().stop().destroy(), then open() again. I do not know for sure whether the selection is written on each click or at teardown. Keeping the teardown before the reopen works in both cases and matches what the old method relied on.

toggleOf also has a weak spot. It polls for up to ten seconds, draining the main looper and calling findViewsWithText on recyclerView. If the title never appears, found.get(0) throws IndexOutOfBoundsException, and the comment admits this. That exception names neither the missing title nor the wait, so a renamed topic or a list that never loads produces a puzzling stack trace. I will add a check after the loop: when found is still empty, call fail with a message naming the title and the ten-second wait. This needs a static import of org.junit.Assert.fail next to the other Assert imports. I will rewrite the comment so it no longer promises the index exception.

Here is an example. Suppose "Politiek" were renamed in the app. Today, toggleOf(binding, "Politiek") loops until end, found stays empty, and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards the same call fails with "No topic row titled Politiek within ten seconds". For a title that does appear, such as "Sport" with sport stored, found gets at least one view. The loop ends early, the new check is skipped, and the method returns the R.id.toggle check box from the title's parent as before, so isChecked() still gives true.

A second example. With List.of("sport") stored, the old method ran Sport, then Politiek, then two clicks, then tracking, then the switch, then the reopen, and a failure at the Politiek click hid the other four. Afterwards, a broken row click fails rowClicksFlipTheTopicCheckBoxesBothWays and keepsTheChangedSelectionAcrossAReopen. showsTheStoredSelection, tracksAScreenEventLabelledInteresses and storesTheEnabledStateWhenItChanged still report on their own. The tracking test clicks a row only to order events and asserts nothing about that click, so it still stands.

The file header comment lists what the tests check, and I will update it to say each behaviour has its own test and to mention the flipped-back switch. storesNothingWhenTheEnabledStateIsUnchanged, the server setup and teardown, settings(), open() and binding() stay untouched. Each test still gets a fresh application, and the existing second test already relies on that when it expects notificationSetting() to start at 0. All new calls use things the file already uses: setSelectedTopicIds, notificationSetting, enabledToggle.performClick, the TrackingRepository events, and the controller lifecycle methods. The only new pieces are the clickRow helper and the fail import.

@@ -2,15 +2,17 @@
  * Tests the settings screen for topic interests, hosted in FragmentContainerActivity, against a
  * local app API stub whose address is set through app_api_base_url for each test. The list loads
  * its topics asynchronously, so rows are reached through toggleOf, which polls the recycler view
- * by title. The tests check that row clicks flip the topic check boxes and last across a reopen,
- * that a screen event is tracked, and that the enabled switch is stored by the time the screen is
- * destroyed, but only when it changed.
+ * by title. Each test checks one behaviour: the stored selection is shown, row clicks flip the
+ * topic check boxes both ways and last across a reopen, a screen event is tracked, and the enabled
+ * switch is stored by the time the screen is destroyed, but only when it changed; a switch flipped
+ * back to where it started reads back unchanged.
  */
 package nl.beltevia.news.settings.interests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,23 +62,73 @@
     }
 
     @Test
-    public void listsTheTopicsWithTheStoredSelectionTogglesAndStoresItAndTheEnabledState() {
+    public void showsTheStoredSelection() {
         // Sport starts as the only stored selection.
+        settings().setSelectedTopicIds(List.of("sport"));
+        BaseSettingsInterestsBinding binding = binding(open());
+
+        assertTrue(toggleOf(binding, "Sport").isChecked());
+        assertFalse(toggleOf(binding, "Politiek").isChecked());
+    }
+
+    @Test
+    public void showsNoTopicCheckedWhenNothingIsStored() {
+        settings().setSelectedTopicIds(List.of());
+        BaseSettingsInterestsBinding binding = binding(open());
+
+        assertFalse(toggleOf(binding, "Sport").isChecked());
+        assertFalse(toggleOf(binding, "Politiek").isChecked());
+    }
+
+    @Test
+    public void rowClicksFlipTheTopicCheckBoxesBothWays() {
+        settings().setSelectedTopicIds(List.of("sport"));
+        BaseSettingsInterestsBinding binding = binding(open());
+
+        clickRow(binding, "Politiek");
+        assertTrue(toggleOf(binding, "Politiek").isChecked());
+        clickRow(binding, "Sport");
+        assertFalse(toggleOf(binding, "Sport").isChecked());
+        // A second click on the same row flips it back.
+        clickRow(binding, "Politiek");
+        assertFalse(toggleOf(binding, "Politiek").isChecked());
+        clickRow(binding, "Sport");
+        assertTrue(toggleOf(binding, "Sport").isChecked());
+    }
+
+    @Test
+    public void keepsTheChangedSelectionAcrossAReopen() {
         settings().setSelectedTopicIds(List.of("sport"));
         ActivityController<FragmentContainerActivity> controller = open();
         BaseSettingsInterestsBinding binding = binding(controller);
-
-        assertTrue(toggleOf(binding, "Sport").isChecked());
-        CheckBox politics = toggleOf(binding, "Politiek");
-        assertFalse(politics.isChecked());
-        ((View) politics.getParent()).performClick();
-        assertTrue(toggleOf(binding, "Politiek").isChecked());
-        ((View) toggleOf(binding, "Sport").getParent()).performClick();
-        assertFalse(toggleOf(binding, "Sport").isChecked());
+        clickRow(binding, "Politiek");
+        clickRow(binding, "Sport");
+        controller.pause().stop().destroy();
+
+        // A newly opened screen shows the stored selection: Politiek on, Sport off.
+        BaseSettingsInterestsBinding reopened = binding(open());
+        assertTrue(toggleOf(reopened, "Politiek").isChecked());
+        assertFalse(toggleOf(reopened, "Sport").isChecked());
+    }
+
+    @Test
+    public void tracksAScreenEventLabelledInteresses() {
+        BaseSettingsInterestsBinding binding = binding(open());
+        // Wait for the list and click a row, so any events it causes come in before the check.
+        clickRow(binding, "Politiek");
+
         // The first tracked event is a screen event labelled interesses.
         TrackingRepository.TrackedEvent event = AppGraph.of(app).get(TrackingRepository.class).getEvents().get(0);
         assertEquals("screen", event.getKind());
         assertEquals("interesses", event.getValues().get("label"));
+    }
+
+    @Test
+    public void storesTheEnabledStateWhenItChanged() {
+        ActivityController<FragmentContainerActivity> controller = open();
+        BaseSettingsInterestsBinding binding = binding(controller);
+        // Let the screen finish loading before touching the switch.
+        toggleOf(binding, "Sport");
 
         assertFalse(binding.enabledToggle.isChecked());
         binding.enabledToggle.performClick();
@@ -84,17 +136,27 @@
         // of 1.
         controller.pause().stop().destroy();
         assertEquals(1, settings().notificationSetting());
-
-        // A newly opened screen shows the stored selection: Politiek on, Sport off.
-        BaseSettingsInterestsBinding reopened = binding(open());
-        assertTrue(toggleOf(reopened, "Politiek").isChecked());
-        assertFalse(toggleOf(reopened, "Sport").isChecked());
     }
 
     @Test
     public void storesNothingWhenTheEnabledStateIsUnchanged() {
         open().pause().stop().destroy();
         // With no change to the switch, notificationSetting still reads 0.
+        assertEquals(0, settings().notificationSetting());
+    }
+
+    @Test
+    public void storesNothingWhenTheEnabledSwitchIsFlippedBack() {
+        ActivityController<FragmentContainerActivity> controller = open();
+        BaseSettingsInterestsBinding binding = binding(controller);
+        // Let the screen finish loading before touching the switch.
+        toggleOf(binding, "Sport");
+
+        binding.enabledToggle.performClick();
+        binding.enabledToggle.performClick();
+        assertFalse(binding.enabledToggle.isChecked());
+        // The switch ends where it started, so notificationSetting still reads 0.
+        controller.pause().stop().destroy();
         assertEquals(0, settings().notificationSetting());
     }
 
@@ -114,6 +176,11 @@
         SettingsInterestsFragment fragment = (SettingsInterestsFragment)
             controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return (BaseSettingsInterestsBinding) fragment.getBinding();
+    }
+
+    /** Clicks the row of the topic with this title, which flips its check box. */
+    private static void clickRow(BaseSettingsInterestsBinding binding, String title) {
+        ((View) toggleOf(binding, title).getParent()).performClick();
     }
 
     /** The check box of the topic row with this title, once the list shows it (it loads on the io dispatcher). */
@@ -126,8 +193,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             binding.recyclerView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         }
-        // Assumes the title's parent also holds the R.id.toggle check box. If the title never
-        // shows, found.get(0) throws IndexOutOfBoundsException.
+        // Assumes the title's parent also holds the R.id.toggle check box. A title that never
+        // shows fails the test with a message naming it.
+        if (found.isEmpty()) {
+            fail("No topic row titled " + title + " within ten seconds");
+        }
         return ((View) found.get(0).getParent()).findViewById(R.id.toggle);
     }
 }
